The ore's world-generation setup repeats work once for every biome. Each pass through the biome loop creates a fresh ore feature and calls `FillerBlockType.create` again with the same name. That factory extends an enum, so the game ends up holding one identically named filler constant per biome.

Generation should be set up once: one filler rule, one dimension-restricted ore feature, and one configured placement shared by every biome. Veins must land exactly where they do today: same vein size, tries per chunk, height band, replaced block and dimension. This keeps enum growth and duplicate features out of a game that may host many biomes.

Today `init` loops over `ForgeRegistries.BIOMES.getValues()` and builds its whole argument inside the loop body. Every iteration constructs a new anonymous `OreFeature` subclass instance. It also builds a new `OreFeatureConfig` around a freshly created `OreFeatureConfig.FillerBlockType`, wraps all of it with `Biome.func_222280_a`, and hands the result to `func_203611_a` for the `UNDERGROUND_ORES` stage.

The header comment claims the class "attaches one ore feature to every registered biome". The loop actually attaches a different one to each.

The costly part is `FillerBlockType.create`. It does not look up an existing value. It is the extensible-enum factory, so each call adds another constant to the enum. With N biomes registered at common setup, the present code adds N constants, all with the enum name "nether_amethyst_ore" and the same predicate on `Blocks.field_150424_aL`. Only the first is ever needed.

Anything that later resolves the filler by name, or walks the enum's values, probably sees a crowd of indistinguishable entries. The enum also grows with the number of biomes rather than staying fixed. The N feature instances are identical in behaviour as well, and the N configured features add only allocation.

The fix is to hoist everything that does not depend on the biome out of the loop. I create the filler type once. I build the `OreFeatureConfig` once with the block's default state and vein size 3. I wrap it once with `Placement.field_215028_n` and `CountRangeConfig(5, 1, 1, 119)` into a single `ConfiguredFeature<?>`. The loop then shrinks to one `func_203611_a` call per biome with that shared object.

This needs the `ConfiguredFeature` import, since the return type of `func_222280_a` now has to be named for the local variable.

I also turn the anonymous subclass into a named static nested class with a no-argument constructor that passes `OreFeatureConfig::func_214641_a` to super. Its override of `func_212245_a` keeps the exact dimension check: it returns false unless `world.func_201675_m().func_186058_p()` equals `DimensionType.field_223228_b_`, and otherwise delegates to the super call.

The anonymous form read naturally only while it sat inline inside the loop's argument list. Once the feature is built a single time, a named class makes the dimension rule easy to find, and a test can construct it directly. I considered keeping the anonymous class as a local variable. That would fix the duplication too, but it would leave the placement rule buried inside `init`, where it is hardest to exercise.

I do not narrow the biome set, for example to nether-category biomes. The filtering is meant to happen by dimension type, as the header comment states. Attaching to every biome keeps modded biomes that appear in that dimension covered, just as they are today.

Sharing one feature instance across biomes is safe. `OreFeature` keeps no per-call state: the world, generator, random and position all arrive as arguments to `func_212245_a`, and the config is immutable once built.

The enum name string "nether_amethyst_ore" and the predicate stay exactly as they are. Anything that serializes the config by filler name therefore sees the same text as before, and no saved-data format shifts.

Take a chunk in an overworld-type dimension. Before the change, that biome's own feature instance rejects the vein and returns false. After it, the shared instance does the same.

Now take a chunk in the dimension of type `field_223228_b_`. Both versions make five tries. Each try picks a height from `nextInt(119 - 1) + 1`, which gives 1 to 118, and places veins of size 3 that replace only netherrack with `block.func_176223_P()`.

The single observable difference is inside the game's registries. Before, N filler constants and N features exist. After, there is one of each.

One subtle ordering change needs care. `block.func_176223_P()` used to be read inside the loop, so an empty biome registry never touched `block`. Now it is read once before the loop.

That matters only if `init` ran before the block's object holder is filled. It runs at common setup, after registry events, so `block` is already populated. If it were somehow still null, the old code would have failed on its first biome anyway. I keep the existing comment about veins and COUNT_RANGE next to the construction it describes, and rewrite the header comment so it truthfully says a single feature is built and shared.

A test should pin down several things. Every biome's underground-ores list should contain the very same configured feature instance. Running setup should add exactly one "nether_amethyst_ore" filler constant. The named feature should return false in a non-matching dimension without placing anything.

The existing block tests, which count ore blocks around generated positions by comparing against `NetherAmethystOreBlock.block`, should keep passing unchanged. That holds because the block, the public `block` holder and the generation parameters are all untouched.

@@ -1,8 +1,9 @@
 /*
  * Adds an ore block with its block item and spreads it through world generation. initElements
- * queues suppliers rather than instances. init runs at common setup and attaches one ore feature
- * to every registered biome. That feature's place check then limits spawning by dimension type
- * rather than by biome.
+ * queues suppliers rather than instances. init runs at common setup, builds the filler rule, the
+ * ore feature and its placement exactly once, and attaches that same configured feature to every
+ * registered biome. The feature's place check then limits spawning by dimension type rather than
+ * by biome.
  */
 package net.mcreator.hollowforest.block;
 
@@ -26,6 +27,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -78,24 +80,37 @@
 		}
 	}
 
+	/**
+	 * Ore feature that only places veins in worlds whose dimension type is
+	 * DimensionType.field_223228_b_, so one instance can be shared by every biome.
+	 */
+	public static class NetherOreFeature extends OreFeature {
+		public NetherOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			// Returning false skips the vein, so although every biome carries the feature, ore
+			// appears only where the dimension type equals DimensionType.field_223228_b_.
+			if (world.func_201675_m().func_186058_p() != DimensionType.field_223228_b_)
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// FillerBlockType.create extends the enum with a new constant on every call, so the filler
+		// is created exactly once here instead of once per biome.
+		OreFeatureConfig.FillerBlockType filler = OreFeatureConfig.FillerBlockType.create("nether_amethyst_ore", "nether_amethyst_ore",
+				blockAt -> blockAt.func_177230_c() == Blocks.field_150424_aL);
 		// Veins of size 3 replace only blocks equal to Blocks.field_150424_aL, and the COUNT_RANGE
 		// values (5, 1, 1, 119) give five tries per chunk at heights 1 to 118.
+		ConfiguredFeature<?> ore = Biome.func_222280_a(new NetherOreFeature(), new OreFeatureConfig(filler, block.func_176223_P(), 3),
+				Placement.field_215028_n, new CountRangeConfig(5, 1, 1, 119));
+		// Every biome receives the same configured feature instance.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(
-					new OreFeature(OreFeatureConfig::func_214641_a) {
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-							// Returning false skips the vein, so although every biome carries the
-							// feature, ore appears only where the dimension type equals
-							// DimensionType.field_223228_b_.
-							if (world.func_201675_m().func_186058_p() != DimensionType.field_223228_b_)
-								return false;
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("nether_amethyst_ore", "nether_amethyst_ore",
-							blockAt -> blockAt.func_177230_c() == Blocks.field_150424_aL), block.func_176223_P(), 3), Placement.field_215028_n,
-					new CountRangeConfig(5, 1, 1, 119)));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, ore);
 	}
 }
